The WebView settings configurator has no way to control text sizing or whether media needs a tap before it plays. Screens that need larger text for readability, or that should not start audio on their own, have to reach past the configurator and check the SDK level themselves, which is exactly what it exists to avoid. It should offer text zoom, default and minimum font size, and the media playback gesture requirement. Each should be applied where the device supports it and degrade sensibly where it does not, with text zoom approximated on devices older than SDK 14.

The configurator chooses one strategy from the SDK level in its constructor and routes every public setter through it. The base strategy calls the WebSettings methods that exist everywhere and turns the rest into no-ops. Each higher level overrides only what its API adds. Today the chain has entries for 21, 16, 14, 11 and 8, and Api14SettingsStrategy says outright that it adds nothing. The settings a page most often needs for readability and media behaviour are not exposed at all, so a caller who wants them has to bypass the configurator.

Those settings are text zoom, the default and minimum font sizes, and whether media playback waits for a user gesture. They cover three API levels. The font sizes are present at every level, so they belong in the base and apply directly. Text zoom as an exact percentage arrives at SDK 14, which gives Api14SettingsStrategy its first real override. The gesture requirement arrives at SDK 17, which the chain has no level for today.

I add a new Api17SettingsStrategy rather than putting the gesture call into Api16SettingsStrategy or Api21SettingsStrategy. Putting it at 16 would call a method that device lacks. Putting it at 21 would silently drop the setting on SDK 17 through 20, even though those devices support it. The chain's rule is that each level adds exactly what its API adds, so 17 gets its own class extending Api16SettingsStrategy, and Api21SettingsStrategy now extends the new class. The constructor gains a JELLY_BEAN_MR1 test between the LOLLIPOP and JELLY_BEAN tests, so the newest-first order still holds.

Text zoom below 14 should not be a plain no-op. Older WebSettings only has the coarse TextSize steps: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, at 50, 75, 100, 150 and 200 percent. A caller asking for 130 percent wants bigger text, and dropping that on an old device is worse than landing on the closest step.

So the base maps the percentage to the nearest step and calls setTextSize. Api14SettingsStrategy overrides the method and calls setTextZoom with the exact value. The mapping sits in a small static helper on the base class so a test can reach it without a WebView. The cut points are the midpoints between steps, and ties go to the smaller step: up to 62 is SMALLEST, up to 87 SMALLER, up to 125 NORMAL, up to 175 LARGER, and anything above is LARGEST. Zero or negative values land on SMALLEST rather than throwing.

Both setTextSize and the TextSize enum are deprecated from 14 on, so those two places carry a deprecation suppression. The file already calls deprecated methods such as setSavePassword without one, but the new code is deliberately calling an old API, and the suppression says so.

I call setTextZoom and setMediaPlaybackRequiresUserGesture directly on the WebSettings inside the strategy overrides. I mark them with TargetApi, which is a new import next to the existing SuppressLint. The other levels go through separate compat classes such as Api16SettingsCompat, but I cannot add such classes here. The safety comes from the strategy class only being instantiated when the SDK test passes, and that holds the same way for a direct call inside the override. The annotation keeps lint from flagging the call.

The font sizes need no version logic. The base calls setDefaultFontSize and setMinimumFontSize with the value unchanged. The platform keeps its own limits on those values, so the configurator adds no range check, as it already does for setCacheMode and setMixedContentMode.

Several comments become false and need mending. The constructor's javadoc uses SDK 19 as its example and says it gets Api16SettingsStrategy. After the change, 19 fails the 21 test and passes the 17 one, so it gets Api17SettingsStrategy. Mixed content mode is still a no-op there, but the gesture requirement now applies. I also extend that example: SDK 16 gets Api16SettingsStrategy and skips the gesture setting, and SDK 10 still gets Api8SettingsStrategy with text zoom approximated. The Api14SettingsStrategy comment saying it adds nothing is replaced. The Api21SettingsStrategy comment now refers to the SDK 17 strategy. The class header still describes a single chain from 21 down to the base, and that stays accurate.

To make the difference concrete, take setTextZoom(130). On an SDK 10 device, the constructor picks Api8SettingsStrategy, which inherits the base method. 130 is above 125 and not above 175, so the WebSettings receives TextSize.LARGER, which is 150 percent. On an SDK 19 device, the constructor now picks Api17SettingsStrategy, which inherits the SDK 14 override, so setTextZoom receives exactly 130. Today neither device can be asked for this through the configurator.

Now take setMediaPlaybackRequiresUserGesture(true) on SDK 19. Under the present constructor that device would have Api16SettingsStrategy, and even if the method existed it would have to fall through to a no-op. Under the new lines it reaches setMediaPlaybackRequiresUserGesture(true). On SDK 16 the same call returns the configurator and changes nothing, which matches how setMixedContentMode behaves below 21.

Existing callers are unaffected in what they get. WebViewConfigurator chains only existing setters, and WebkitFragment only calls forView. The interface gains four methods, but all implementations are nested in this file and package-private, so nothing outside needs to implement them.

Device selection changes for one range: SDK 17 through 20 now instantiate Api17SettingsStrategy instead of Api16SettingsStrategy. The new class inherits everything from 16, so every existing setting behaves identically on those devices.

A test should pin the text size mapping at its boundaries: 62 gives SMALLEST and 63 gives SMALLER, 87 and 88 split SMALLER from NORMAL, 125 stays NORMAL, 175 stays LARGER and 176 gives LARGEST. It should also check 0 and 500. With a mocked WebSettings, it should confirm that the base strategy calls setTextSize and never setTextZoom, that Api14SettingsStrategy calls setTextZoom with the exact value, and that only Api17SettingsStrategy and Api21SettingsStrategy forward the gesture flag. Picking strategies by SDK level still needs the private sdkInt constructor, so that part is probably best covered by checking the strategy class for 16, 17 and 21 once the constructor is reachable from tests.

@@ -9,6 +9,7 @@
 package android.webkit;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 
 /**
@@ -37,13 +38,17 @@
 
     /**
      * Picks the highest matching level, checked from newest down; an SDK of 19, for example, fails
-     * the 21 test and passes the 16 one, so it gets Api16SettingsStrategy and mixed content mode
-     * stays a no-op, while SDK 10 falls to Api8SettingsStrategy and zoom control display is
-     * skipped. Taking sdkInt as a parameter separates the choice from the running device.
+     * the 21 test and passes the 17 one, so it gets Api17SettingsStrategy and mixed content mode
+     * stays a no-op, SDK 16 gets Api16SettingsStrategy and the media playback gesture setting is
+     * skipped, while SDK 10 falls to Api8SettingsStrategy, zoom control display is skipped and
+     * text zoom is rounded to the nearest text size step. Taking sdkInt as a parameter separates
+     * the choice from the running device.
      */
     private WebSettingsConfigurator(int sdkInt, WebView view) {
     	if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
     		strategy = new Api21SettingsStrategy();
+    	} else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		strategy = new Api17SettingsStrategy();
     	} else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
             strategy = new Api16SettingsStrategy();
     	} else if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -178,6 +183,32 @@
 	 */
 	public WebSettingsConfigurator setMixedContentMode(int mixedContentMode) {
 		strategy.setMixedContentMode(settings, mixedContentMode);
+		return this;
+	}
+	/**
+	 * Percentage of the normal text size, 100 being unscaled. From SDK 14 the value is applied
+	 * exactly; below that it is rounded to the nearest of the fixed text size steps.
+	 */
+	public WebSettingsConfigurator setTextZoom(int textZoom) {
+		strategy.setTextZoom(settings, textZoom);
+		return this;
+	}
+	/**
+	 * Applied at every level; the size is handed on unchanged, as is the minimum size below.
+	 */
+	public WebSettingsConfigurator setDefaultFontSize(int size) {
+		strategy.setDefaultFontSize(settings, size);
+		return this;
+	}
+	public WebSettingsConfigurator setMinimumFontSize(int size) {
+		strategy.setMinimumFontSize(settings, size);
+		return this;
+	}
+	/**
+	 * Takes effect only from SDK 17; older devices keep the platform's playback behaviour.
+	 */
+	public WebSettingsConfigurator setMediaPlaybackRequiresUserGesture(boolean required) {
+		strategy.setMediaPlaybackRequiresUserGesture(settings, required);
 		return this;
 	}
 
@@ -212,6 +243,11 @@
         void setUserAgentString(WebSettings settings, String userAgentString);
         
         void setMixedContentMode(WebSettings settings, int mixedContentMode);
+
+        void setTextZoom(WebSettings settings, int textZoom);
+        void setDefaultFontSize(WebSettings settings, int size);
+        void setMinimumFontSize(WebSettings settings, int size);
+        void setMediaPlaybackRequiresUserGesture(WebSettings settings, boolean required);
     }
     
     /**
@@ -223,9 +259,9 @@
     }
 
     /**
-     * Adds mixed content mode on top of everything the SDK 16 strategy does.
-     */
-    static class Api21SettingsStrategy extends Api16SettingsStrategy {
+     * Adds mixed content mode on top of everything the SDK 17 strategy does.
+     */
+    static class Api21SettingsStrategy extends Api17SettingsStrategy {
     	@Override
 		public void setMixedContentMode(WebSettings settings, int mixedContentMode) {
 			Api21SettingsCompat.setMixedContentMode(settings, mixedContentMode);
@@ -233,6 +269,17 @@
     }
 
     /**
+     * Adds the media playback gesture requirement on top of everything the SDK 16 strategy does.
+     */
+    static class Api17SettingsStrategy extends Api16SettingsStrategy {
+    	@Override
+    	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    	public void setMediaPlaybackRequiresUserGesture(WebSettings settings, boolean required) {
+    		settings.setMediaPlaybackRequiresUserGesture(required);
+    	}
+    }
+
+    /**
      * Adds the two file-URL access flags; all other settings come from the lower levels.
      */
     static class Api16SettingsStrategy extends Api14SettingsStrategy {
@@ -247,9 +294,14 @@
     }
 
     /**
-     * Adds nothing, so SDK 14 and 15 behave exactly like SDK 11.
+     * Adds exact text zoom; below SDK 14 the base approximates it with the nearest text size step.
      */
     static class Api14SettingsStrategy extends Api11SettingsStrategy {
+    	@Override
+    	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    	public void setTextZoom(WebSettings settings, int textZoom) {
+    		settings.setTextZoom(textZoom);
+    	}
     }
 
     /**
@@ -421,5 +473,51 @@
 		public void setMixedContentMode(WebSettings settings, int mixedContentMode) {
 			//no-op
 		}
+
+		@Override
+		public void setDefaultFontSize(WebSettings settings, int size) {
+			settings.setDefaultFontSize(size);
+		}
+
+		@Override
+		public void setMinimumFontSize(WebSettings settings, int size) {
+			settings.setMinimumFontSize(size);
+		}
+
+		/**
+		 * Before SDK 14 only the coarse text size steps exist, so the percentage is mapped to the
+		 * nearest step; Api14SettingsStrategy applies the exact value instead.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public void setTextZoom(WebSettings settings, int textZoom) {
+			settings.setTextSize(toTextSize(textZoom));
+		}
+
+		/**
+		 * Ignored below SDK 17; Api17SettingsStrategy supplies the real call.
+		 */
+		@Override
+		public void setMediaPlaybackRequiresUserGesture(WebSettings settings, boolean required) {
+			//no-op
+		}
+
+		/**
+		 * Picks the step closest to the percentage (50, 75, 100, 150 and 200); ties go to the
+		 * smaller step, and values at or below zero give the smallest one.
+		 */
+		@SuppressWarnings("deprecation")
+		static WebSettings.TextSize toTextSize(int textZoom) {
+			if (textZoom <= 62) {
+				return WebSettings.TextSize.SMALLEST;
+			} else if (textZoom <= 87) {
+				return WebSettings.TextSize.SMALLER;
+			} else if (textZoom <= 125) {
+				return WebSettings.TextSize.NORMAL;
+			} else if (textZoom <= 175) {
+				return WebSettings.TextSize.LARGER;
+			}
+			return WebSettings.TextSize.LARGEST;
+		}
     }
 }
